A security token should carry the same fields whatever the phone's language and clock say, but today it does not. With a system language that has its own digits, such as Arabic, the padded cardholder number and the temporary key come out in those digits instead of plain 0 to 9. When the clock is set before December 2020 or far in the future, the counter field turns into FFFFFFFF. The timestamp and counter can also describe different seconds. Tokens should be correct in all these cases, and unchanged for ordinary settings.

The token is a concatenation of fixed-width text fields that is meant to be plain hex once the spaces are stripped. That only works if every field has exactly the width and alphabet the reader expects. In the present code three inputs from the phone can break this: its language, the value of its clock, and the moment at which the clock is read. None of them is an argument, so a caller has no way to notice or correct it.

The language problem comes from String.format without a locale. The d conversion localises its digits, and that includes the padding zeros. With a default locale whose digits are Arabic-Indic, a cardholderId of 42 formatted with %032d gives thirty ٠ characters followed by ٤٢. The text has 32 characters but is no longer hex in the ordinary sense. getTempKey has the same fault with %064d, and its result goes into the token as the tempKey argument.

How much damage this does depends on how the later hex decoding treats such characters. A decoder built on Character.digit may quietly accept them, while one that compares against ASCII ranges will probably fail or produce wrong bytes. That still has to be checked, but I don't want the token to depend on it. The temporary key is also handed back to the caller, which keeps it in a variable before passing it on, so it should be plain text in its own right.

The timestamp is a slightly different case. It comes from Utils.formatDate, and its characters are turned into bytes with UTF-8 before being written as hex. If that helper formats with the default locale, which is probable, each Arabic-Indic digit takes two bytes. Seventeen characters then become 34 bytes and 68 hex digits instead of 34, and every field after the timestamp moves. Here a tolerant decoder does not help, because the damage is already in the bytes.

The obvious alternative is to format the timestamp here with a DateTimeFormatter and a fixed locale. I decide against it because Utils.formatDate also settles the time zone, and I would be guessing at that choice. Keeping the call and mapping any decimal digit in its result to the ASCII one is safer. For a string that already has ASCII digits the mapping returns the same characters, so nothing moves on phones where tokens are fine today.

The counter problem lies in the width of %08X. Eight is a minimum, not a maximum, and epochTime is a long. A negative long prints as sixteen hex digits, and the four substring calls then pick from the first eight, which are the sign extension. So any modestly negative counter ends up as FFFFFFFF, and the digits that actually carry the time are dropped.

Negative values are reachable. getCounter counts from 2021 with 372-day years, and because month and day are 1-based, the sum goes below zero for any time before December 2020. A phone that has lost its clock and sits at 1970-01-01 00:00:00 gives 51 years of minus 32140800 seconds plus 2764800, which is -1636416000. As a long that is FFFFFFFF9E764600, and the present code sends FFFFFFFF. Taking the low four bytes, least significant first, gives 0046769E.

The other way to a negative value is overflow. getCounter adds everything up as int and widens only on return, and the sum passes the int range during 2087. For 2088-01-01 00:00:00 the true sum is 2156198400, but the int wraps to -2138768896 and the field again becomes FFFFFFFF. With long arithmetic the method returns 2156198400, which is 0x8084FA00, and the field becomes 00FA8480. That date is remote, but a clock set wrongly can reach it today.

Strictly, taking the low four bytes already repairs the field in both cases, because a wrapped int and the true sum share their low 32 bits. I still want the arithmetic in long, since getCounter is public and declares a long, and a caller reading the number directly should not get a negative value for a future date. Its result changes only where the int used to overflow; 2021-01-01 00:00:00 still gives 2764800.

I also consider clamping a negative counter to zero, or refusing to build a token when the clock is out of range. Both would be new policy about which clocks are acceptable, and I have no basis for that in this code. Encoding the value that getCounter computes is the neutral choice: the field is always eight characters and always reflects the clock. Whether the reader accepts such a time remains its own decision.

The third fault is that the clock is read twice, once through System.currentTimeMillis for the timestamp and again through LocalDateTime.now for the counter. If the first read falls at 10:15:59.999 and the second a millisecond later, the timestamp says second 59 of minute 15 while the counter already stands at 10:16:00. Reading the milliseconds once and deriving the local time from them in the system default zone removes the gap. LocalDateTime.now uses that same zone, so the counter keeps its meaning.

For ordinary settings the output must stay identical, and I check this against the existing comment's example. A counter of 0x0012D687 prints today as 0012D687 and is reversed to 87D61200. Walking the bytes from the lowest upwards gives 87, D6, 12 and 00, the same eight characters in the same upper case. In an English locale the cardholder field for 42 is still thirty zeros and then 42, and the temporary key keeps its 64 characters and its range.

I leave duid.toLowerCase() alone. Lower-casing does depend on the locale, but the known trouble concerns letters such as the Turkish I, which does not occur in hex. A negative cardholderId would still put a minus sign into the field, just as it does now; the caller parses the id from a stored preference, and a negative one there is probably a separate data fault. The local name bigEndianCounter is misleading, since the bytes run least significant first, so it goes away with the lines that build it.

Tests should pin getCounter at 2021-01-01, at 1970-01-01 and at 2088-01-01, with the values 2764800, -1636416000 and 2156198400. With the default locale switched to one that uses Arabic-Indic digits, getTempKey should match 64 characters of 0 to 9, and the switch must be undone afterwards. The token itself holds the current time and is probably only seen encrypted, so the simplest check on its fields is to exercise the small conversion steps directly with the example values above.

@@ -19,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -64,18 +67,22 @@
     public static String generateSecurityToken(String duid, String telmetiaSiteKey, String tempKey, int cardholderId) {
 
         String devKey = "000000 ";
-        String now = Utils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmssSSS");
+        // One clock read feeds both the timestamp and the counter, so they always describe the same
+        // second.
+        long nowMillis = System.currentTimeMillis();
+        LocalDateTime localNow = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
+        // The formatted date may use the digits of the device language, which take more than one
+        // byte each in UTF-8 and would shift every field behind the timestamp.
+        String now = toAsciiDigits(Utils.formatDate(nowMillis, "yyyyMMddHHmmssSSS"));
         byte[] mDateByte = now.getBytes(StandardCharsets.UTF_8);
         // Hex of the ASCII timestamp: 17 characters become 34 hex digits, with any '-' separators
         // removed.
         String mDateHex = KSReaderScanHelper.bytesToHexString(mDateByte).replace("-", "");
 
 
-        long epochTime = getCounter(LocalDateTime.now());
-        // Printed as 8 hex digits, then the four bytes are reversed, so 0x0012D687 becomes
-        // "87D61200" with the least significant byte first.
-        String bigEndianCounter = String.format("%08X", epochTime);
-        bigEndianCounter = bigEndianCounter.substring(6, 8) + bigEndianCounter.substring(4, 6) + bigEndianCounter.substring(2, 4) +bigEndianCounter.substring(0, 2);
+        // Least significant byte first, so 0x0012D687 becomes "87D61200". The field has 8 hex
+        // digits for every clock setting, also when the counter is negative.
+        String counterHex = toLittleEndianHex(getCounter(localNow));
         String credentialKey = "30303030";
         // The spaces are stripped at the end, leaving plain concatenated hex. A cardholderId of 42
         // becomes 30 zeros then 42.
@@ -85,13 +92,13 @@
                 .append(" ")
                 .append(duid.toLowerCase())
                 .append(" ")
-                .append(String.format("%032d", cardholderId))
+                .append(toPaddedDecimal(cardholderId, 32))
                 .append(" ")
                 .append(credentialKey)
                 .append(" ")
                 .append(tempKey)
                 .append(" ")
-                .append(bigEndianCounter)
+                .append(counterHex)
                 .append(" ")
                 .append("00000000").toString().replace(" ", "");
 
@@ -108,17 +115,18 @@
 
     /**
      * Counts pseudo-seconds from 2021 using 31-day months and 372-day years. Month and day are
-     * 1-based, so 2021-01-01 00:00:00 gives 2678400 + 86400 = 2764800. The sum is an int, and each
-     * year adds 32140800.
+     * 1-based, so 2021-01-01 00:00:00 gives 2678400 + 86400 = 2764800. Each year adds 32140800, so
+     * the sum passes the int range during 2087 and is kept in a long. Times before December 2020
+     * give a negative value.
      */
     public static long getCounter(final LocalDateTime now) {
-        int sumOfEachYears = (now.getYear() - 2021) * 372 * 24 * 60 * 60;
-        int sumOfEachMonths = now.getMonthValue() * 31 * 24 * 60 * 60;
-        int sumOfEachDays = now.getDayOfMonth() * 24 * 60 * 60;
-        int sumOfEachHours = now.getHour() * 60 * 60;
-        int sumOfMinutes = now.getMinute() * 60;
-        int sumOfSeconds = now.getSecond();
-        int roundSeconds = sumOfEachYears + sumOfEachMonths + sumOfEachDays + sumOfEachHours + sumOfMinutes + sumOfSeconds;
+        long sumOfEachYears = (now.getYear() - 2021) * 372L * 24 * 60 * 60;
+        long sumOfEachMonths = now.getMonthValue() * 31L * 24 * 60 * 60;
+        long sumOfEachDays = now.getDayOfMonth() * 24L * 60 * 60;
+        long sumOfEachHours = now.getHour() * 60L * 60;
+        long sumOfMinutes = now.getMinute() * 60L;
+        long sumOfSeconds = now.getSecond();
+        long roundSeconds = sumOfEachYears + sumOfEachMonths + sumOfEachDays + sumOfEachHours + sumOfMinutes + sumOfSeconds;
 
         return roundSeconds;
     }
@@ -193,6 +201,48 @@
         // nextInt yields 0 to maxValue - minValue - 1, so the value ranges from 10000000 to
         // Integer.MAX_VALUE - 1. It is zero-padded to 64 decimal characters.
         int randomInt = random.nextInt(maxValue - minValue) + minValue;
-        return String.format("%064d", randomInt);
+        return toPaddedDecimal(randomInt, 64);
+    }
+
+
+    /**
+     * Zero-pads value to width decimal characters. The locale is fixed because the default one can
+     * replace 0 to 9, padding included, with the digits of the device language.
+     */
+    private static String toPaddedDecimal(int value, int width) {
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
+
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart and keeps all other
+     * characters. Text that already uses 0 to 9 comes back unchanged.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+
+    /**
+     * Hex of the low four bytes of value, least significant byte first. The result always has 8
+     * characters: -1636416000 (low bytes 0x9E764600) gives "0046769E".
+     */
+    private static String toLittleEndianHex(long value) {
+        StringBuilder hex = new StringBuilder(8);
+        for (int i = 0; i < 4; i++) {
+            long nextByte = (value >> (8 * i)) & 0xFF;
+            hex.append(String.format(Locale.ROOT, "%02X", nextByte));
+        }
+        return hex.toString();
     }
 }
